On Windows, the Pictures folder we find can be the wrong one. When OneDrive's Known-Folder-Move, or the user, has relocated Pictures and the old folder still sits in the home directory, we return that leftover. When Pictures lives somewhere other than the two places we guess, we may return nothing at all. We should use the location Windows itself has on record, and fall back to today's guesses when that cannot be learned. The lookup may take a moment longer on Windows but must never hang or throw. macOS and Linux results stay as they are.

`picturesFolder` promises the user-facing folder, "through OneDrive when Known-Folder-Move relocated it there". What it does is narrower: it builds two candidates, `Pictures` and `OneDrive/Pictures` under `user.home`, and returns the first that is a directory. The home one comes first, so the OneDrive one is only reached when the home one is gone. A relocation does not guarantee that. The old directory can stay behind, empty or nearly so, and then it wins although the user's pictures are elsewhere.

Swapping the two candidates is the obvious small fix, but it only moves the mistake. A OneDrive folder can contain its own `Pictures` directory without any relocation having happened, and a person in that position would then lose their real folder to the synced one. Judging by which directory holds more files is a guess too, and it fails for somebody who has just set up a machine. The existence of a directory simply does not say which one Windows treats as Pictures, so I want to ask Windows.

The question can be put to PowerShell in one line: `[Environment]::GetFolderPath('MyPictures')` gives the resolved path, whatever it is. I prefer that to `reg query` on the shell folders key, because there I would have to pick the value out of formatted text and expand variables such as `%USERPROFILE%` myself. Encoding also matters, since a profile path can contain accented letters. The script therefore switches the console output to UTF-8 before printing, which matches what Kotlin's `bufferedReader()` assumes by default.

Take a user whose home is `C:\Users\ana`, with Pictures moved to `C:\Users\ana\OneDrive\Pictures` and an empty `C:\Users\ana\Pictures` left over. Today the first candidate is a directory, so the leftover is returned. With the registered location in front, the OneDrive path is tested first and returned. For a folder moved to `D:\Photos` with nothing left under home, today's answer is null, or an unrelated OneDrive directory if there is one; the new answer is `D:\Photos`. If Pictures was never moved, Windows reports `C:\Users\ana\Pictures` and the result is the same as now.

Starting a process brings failures this function has not had before, and none of them should reach a caller. If PowerShell is missing or cannot start, the `IOException` becomes null. A non-zero exit or blank output, which is what `GetFolderPath` gives for a directory that does not exist, becomes null too. The wait is capped at ten seconds and the process is destroyed in `finally`, so a stuck one is not left running. An interrupt is restored on the thread rather than swallowed. Waiting before reading is safe here because the output is one short path. In each of these cases `listOfNotNull` drops the missing candidate and the two old guesses apply in their present order.

The new lookup returns null at once unless `DesktopCollector.detectOs()` says Windows, so macOS and Linux start no process and see the same two candidates as before. The directory check still covers every candidate, including the registered one, so a plain file never matches. The cost is a PowerShell start on each Windows call. Whether anything calls `picturesFolder` from a UI thread still has to be checked; if so, that call probably belongs on a background one.

A test should point `user.home` at a temporary directory. Off Windows, with both directories present, it should get the home one; with only the OneDrive one, that one; with neither, or with a plain file named `Pictures`, null. On Windows the registered folder belongs to the account rather than to `user.home`, so the useful check there is that a decoy `Pictures` in the temporary home does not win while the account's own folder exists. The comments need to change as well, because the present one states that home is tried first.

@@ -3,6 +3,8 @@
 import com.seldador.core.model.DesktopOs
 import com.seldador.core.model.DeviceSnapshot
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * This computer's collector: the [PlatformCollector] for the running OS, whose reads are put
@@ -53,11 +55,40 @@
     }
 }
 
-/** The user-facing Pictures folder, through OneDrive when Known-Folder-Move
- *  relocated it there, or null if neither location exists. */
+/** The user-facing Pictures folder: where Windows has it on record, so that one relocated
+ *  by Known-Folder-Move or by the user is found, else the usual places under the home
+ *  folder, or null if no location exists. */
 fun picturesFolder(): File? {
     val home = System.getProperty("user.home") ?: return null
-    // The home folder is tried before the OneDrive one, and plain files never match.
-    return listOf(File(home, "Pictures"), File(home, "OneDrive/Pictures"))
+    // A relocation can leave the old folder behind in the home folder, so the registered
+    // location is tried before the guesses. Plain files never match.
+    return listOfNotNull(registeredPicturesFolder(), File(home, "Pictures"), File(home, "OneDrive/Pictures"))
         .firstOrNull { it.isDirectory }
 }
+
+/** The Pictures location Windows has on record for this user, or null when it cannot be
+ *  learned or this is not Windows. */
+private fun registeredPicturesFolder(): File? {
+    if (DesktopCollector.detectOs() != DesktopOs.WINDOWS) return null
+    val script = "[Console]::OutputEncoding = [Text.Encoding]::UTF8; " +
+        "[Environment]::GetFolderPath('MyPictures')"
+    val process = try {
+        ProcessBuilder("powershell.exe", "-NoProfile", "-NonInteractive", "-Command", script).start()
+    } catch (e: IOException) {
+        return null
+    }
+    return try {
+        process.outputStream.close()
+        // The output is one short path, so it fits the pipe and can be read after the exit.
+        if (!process.waitFor(10, TimeUnit.SECONDS) || process.exitValue() != 0) return null
+        val path = process.inputStream.bufferedReader().use { it.readText() }.trim()
+        if (path.isEmpty()) null else File(path)
+    } catch (e: IOException) {
+        null
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        null
+    } finally {
+        process.destroyForcibly()
+    }
+}
